The terms page decides whether the user has reached the end from a size taken once, a second after the page is shown. If the document is still loading or the container later changes height, the sign-up host is told too early or never. The end should be judged against the layout as it is when the user scrolls, from the moment the page appears, and an end reached while the document is still loading must not count until loading finishes. Showing the page again must not stack up observers, and none should outlive the view. The host is still notified at most once.

The page has one job: tell the host when the user has scrolled to the end of the terms. Today `onPageShown` waits 1000 ms, then `measureAndCheck` stores the container's height and the bottom of its first child, and subscribes to scroll events. Every later event is compared with those two stored numbers. The result is therefore only as good as the layout was at that one moment.

A web view inside a scroll container makes that moment a poor choice. The document arrives over the network and the child grows as content is laid out, so a slow connection easily takes longer than a second. `measureScrollContent` writes its values only while both are null, so the first measurement is final even when a later call would see the full document.

Take a container 800 px high whose child also ends at 800 when the delay expires, and a document that later grows to 2000. The first scroll event with `scrollY` 5 gives 800 minus 805, which is -5. That passes the `threshold <= 10` test, so `termsRead` becomes true and the host is told the terms are read while more than half of them are still below the screen. With the current layout, the same event gives 2000 minus 805, which is 1195, and nothing happens. At `scrollY` 1195 the remainder is 5 and the host is notified, as it should be.

The stale height can also fail the other way. Suppose the container is only 500 px high when it is measured, perhaps because the keyboard is still closing, and then settles at 800 with the content ending at 2000. The user can scroll no further than 1200, and the stored values give 2000 minus 1700, which is 300. The test never passes, however often the user reaches the bottom. Reading the height on each check gives 2000 minus 2000, which is 0, and the page is reported.

The smallest repair would be a longer delay, or letting `measureScrollContent` overwrite its values on every call. A longer delay only moves the guess, and measuring again on `onPageShown` still misses growth that happens while the page stays open. Since the check runs on scroll events anyway, reading `scrollY`, `height` and the child's `bottom` at that point is cheap and leaves no stored geometry to go stale. The two nullable fields can then go, together with the `intOrZero` and `intOrDefault` fallbacks that served them.

Live geometry alone does not cover a document that is still loading. If 1000 px of content are laid out in an 800 px container, a user who scrolls to 200 is at the end of what exists so far, although more may follow. I therefore check the web view's `progress` first, and a value below 100 means the position is not judged yet. I prefer this to installing a `WebViewClient` for a page-finished callback, because a client also affects how links in the document are opened, and that is not something this change should touch.

Simply ignoring events during loading would leave a gap. A user who reaches the real end at progress 90 and stops there produces no further event, so the page would stay unread until they moved again. When a check comes too early, it therefore posts another one 1000 ms later, and this repeats until loading is complete. `recheckPosted` keeps a long fling from queuing one callback per scroll event. Each repeated check uses the position of that moment, so a user who has been left in the middle by growing content is not counted.

Subscription handling needs repair as well. `scrollPosted` guards the delayed call in `onPageShown`, but nothing in that code sets it, so each time the page is shown another measurement is queued and `observeScroll` subscribes once more. The result of `subscribe` is also thrown away, so nothing there can dispose of it. Keeping the `Disposable` solves both problems: a non-null `scrollSubscription` means the view is already observed, and `onDestroyView` disposes of it and clears the field so that a recreated view can be observed afresh.

With no geometry to wait for, the subscription can start directly in `onPageShown`, which already uses `binding.webview` at that point. This has a visible effect: scrolling during the first second now counts, whereas today nobody is listening yet. A user who flings to the bottom at once currently has to scroll again before the host hears of it.

The delayed callback needs care around view destruction. The old lambda checks `view != null`, which is enough for a destroyed view but not for one that has been replaced during the delay. I capture the view when posting and compare it by identity, so a callback from an old view neither checks the new one nor clears its flag. I leave `binding` alone in `onDestroyView`, because the delegate probably refuses access once the view's lifecycle has ended. Resetting `recheckPosted` there is enough.

Some results deliberately stay as they are. The tolerance remains 10 px, a container without a child still never counts as read, and `termsRead` still limits the notification to one per fragment instance, even after the view is recreated. Terms that fit on the screen without scrolling produce no scroll events, so they remain unreported. Reporting them would mean accepting any short page, including the web view's own error page when loading fails, and that deserves a separate decision. The header comment now says so.

The activity creates this fragment by its class name, so the class name and the no-argument constructor must stay, and they do. The notification still goes through `onTermsScrolledToEnd` and `notifyActivityTermsRead`. One small uncertainty remains: the container's layout may trail the moment `progress` reaches 100, so a check in that brief window could still see a short child. That should be tried on a device with a long document.

A test should pin down the two geometry cases above, one where the child grows after the page is shown and one where the container grows. It should also hold the position at the end while progress is below 100, expect no call to `showTermsView`, then complete the load and expect exactly one call without further scrolling. Calling `onPageShown` twice should leave a single live subscription, and destroying the view should dispose of it. Destroying the view while a repeated check is pending should neither crash nor notify the host.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of use in a web view and tells the hosting sign-up activity once the user has
- * scrolled to the bottom. One second after the page is shown, it measures the scroll container and
- * its first child, then subscribes to scroll events. When the remaining distance is 10px or less
- * it calls showTermsView on the host, at most once. The page has no validation and always reports
- * valid.
+ * scrolled to the bottom. It observes scroll events from when the page is shown and compares each
+ * position with the current layout, but only once the web view has finished loading. When the
+ * remaining distance is 10px or less it calls showTermsView on the host, at most once. Terms that
+ * fit without scrolling produce no scroll events, so they are not reported. The page has no
+ * validation and always reports valid.
  */
 package com.teltanix.hsd_android_v2.signUp.view
 
@@ -14,12 +15,9 @@
 import android.view.ViewGroup
 import com.teltanix.hsd_android_v2.R
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import com.jakewharton.rxbinding3.view.ViewScrollChangeEvent
 import com.jakewharton.rxbinding3.view.scrollChangeEvents
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import app.binding.FragmentTermsOfUseBinding
-import app.extensions.intOrDefault
-import app.extensions.intOrZero
 import contract.SignUpView
 import app.resources.AnimationPrefs
 import app.location2.ViewUtils
@@ -32,11 +30,13 @@
      */
     private var termsRead = false
     /**
-     * Null until measureScrollContent runs; both stay fixed after the first measurement.
+     * Non-null while the current view's scroll events are observed.
      */
-    private var contentHeight: Int? = null
-    private var contentBottom: Int? = null
-    private var scrollPosted = false
+    private var scrollSubscription: Disposable? = null
+    /**
+     * True while a delayed check is waiting for the web view to finish loading.
+     */
+    private var recheckPosted = false
 
     override fun validate(): Boolean = true
 
@@ -48,10 +48,8 @@
         super.onPageShown(index)
         ViewUtils.hideKeyboard(binding.webview)
 
-        if (!scrollPosted) {
-            // The view check skips measuring if the fragment's view was destroyed during the
-            // one-second delay.
-            binding.webview.postDelayed({ if (view != null) measureAndCheck(this) }, 1000)
+        if (scrollSubscription == null) {
+            observeScroll()
         }
 
         RideAnalytics.trackParentTermsViewed(AppPreferenceStore.getUserSlug(context), context)
@@ -65,31 +63,36 @@
         loadTermsUrl()
     }
 
-    private fun measureScrollContent() {
-        // Both values are set together, so later calls keep the first measurement.
-        if (contentHeight == null && contentBottom == null) {
-            contentHeight = binding.webviewContainer.height
-            contentBottom = binding.webviewContainer.getChildAt(0)?.bottom
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollSubscription?.dispose()
+        scrollSubscription = null
+        recheckPosted = false
+    }
+
+    private fun observeScroll() {
+        scrollSubscription = binding.webviewContainer.scrollChangeEvents()
+                .subscribe { checkScrolledToEnd() }
     }
 
     // Marks the terms as read once the scroll position is within 10px of the content's end
-    private fun observeScroll() {
-        binding.webviewContainer.scrollChangeEvents().subscribe(object : Consumer<ViewScrollChangeEvent> {
-            override fun accept(sc: ViewScrollChangeEvent) {
-                if (termsRead) { return }
+    private fun checkScrolledToEnd() {
+        if (termsRead) { return }
 
-                // Example: bottom 2000, height 800, scrollY 1195 gives 5, which passes the 10px
-                // test. A null bottom gives null, which becomes 100 and never passes.
-                val deltaPosition = contentBottom?.minus(sc.scrollY + contentHeight.intOrZero())
+        if (binding.webview.progress < 100) {
+            // More content can still appear below, so the current end may not be the real one.
+            recheckAfterDelay()
+            return
+        }
 
-                val threshold = deltaPosition.intOrDefault(100)
-                if (threshold <= 10 && !termsRead) {
-                    termsRead = true
-                    onTermsScrolledToEnd(this@TermsOfUseFragment)
-                }
-            }
-        })
+        // Example: bottom 2000, height 800, scrollY 1195 gives 5, which passes the 10px test.
+        // Without a child there is no content to reach the end of.
+        val container = binding.webviewContainer
+        val contentBottom = container.getChildAt(0)?.bottom ?: return
+        if (contentBottom - (container.scrollY + container.height) <= 10) {
+            termsRead = true
+            onTermsScrolledToEnd(this)
+        }
     }
 
     private fun loadTermsUrl() {
@@ -101,6 +104,21 @@
         }
     }
 
+    // Covers a user who stops at the end during loading and causes no further scroll events
+    private fun recheckAfterDelay() {
+        if (recheckPosted) { return }
+
+        recheckPosted = true
+        val observedView = view
+        binding.webview.postDelayed({
+            // Skipped if the fragment's view was destroyed or replaced during the delay.
+            if (view === observedView) {
+                recheckPosted = false
+                checkScrolledToEnd()
+            }
+        }, 1000)
+    }
+
     /**
      * The safe cast makes this a no-op when the host activity is not a SignUpView.
      */
@@ -109,11 +127,6 @@
     }
 
     companion object {
-        private fun measureAndCheck(fragment: TermsOfUseFragment) {
-            fragment.measureScrollContent()
-            fragment.observeScroll()
-        }
-
         private fun onTermsScrolledToEnd(fragment: TermsOfUseFragment) {
             fragment.notifyActivityTermsRead()
         }
